When someone types a complete airport or airline code into the search dialog, the entry with that code can sit far down the results, below entries whose names merely contain those letters. An entry whose code is exactly what was typed should come first, in both the airport and the airline list. Which entries match, and the order of all the others, should stay as they are.

The filter treats every match alike. Once the query is lowercased and trimmed, the loop walks the full list and keeps an entry if its name or its code contains the query, so the results simply follow the order of the source list. That suits a partial name, but a code is short and its letters turn up inside many unrelated names. Someone who types a whole code has said exactly which entry they want, and the dialog still makes them look for it.

Take an airport list with Kathmandu, code KTM, ahead of Manchester, code MAN. The query "man" matches Kathmandu through its name and Manchester through both fields, so today the result is Kathmandu, Manchester. With the change it is Manchester, Kathmandu. The airline list has the same problem: for " BA ", which becomes "ba", an airline named Alba that comes before the one with code BA is shown above it today and below it afterwards. A query such as "manch" equals neither airport code, so it gives Manchester alone both before and after.

I want to do this while filtering and not sort afterwards. A sort would need a comparator that knows the query, and it would walk the results again for what is usually a single entry. Instead, each loop counts the exact code matches found so far and inserts the next one at that index. The first goes to position 0, a second with the same code goes to position 1, and everything else is appended as it is now. Entries that share a code therefore keep their relative order, and so do the partial matches. I stop at exact equality: ranking code prefixes or name prefixes too would reshuffle results for half-typed words, which is a larger change in behaviour than this need justifies.

The comparison uses the same toLowerCase call on the code as the substring test, followed by equals. A code equal to the query also contains it, so no entry enters or leaves the results, and skipping the substring test after an exact hit prevents the same entry from being added twice. The code gets its own null check, because an entry without a code can still match by name. An empty query never reaches the loop: it takes the branch that copies the full list, so the unfiltered order is untouched. The insertion goes into the freshly built result list, not into the source list being iterated.

Tests should cover both modes: an exact code behind an earlier name match, two entries sharing a code, an entry with a null code that matches by name, a query in mixed case with surrounding spaces, and an empty query. If the user has already scrolled before typing, whether the top row comes into view still has to be checked on a device.

@@ -176,7 +176,19 @@
                     if (lowerQuery.equalsIgnoreCase("")) {
                         filteredAirlines.addAll(fragment.airlines);
                     } else {
+                        // Counts the exact code matches so far, which is also the index where the
+                        // next one goes. They stay ahead of all other matches and in list order.
+                        int exactMatches = 0;
                         for (final Airline airline : fragment.airlines) {
+                            // For example, "ba" puts the airline with code "BA" above one named
+                            // "Alba", even if "Alba" comes first in the full list.
+                            if (airline.airlineCode != null
+                                    && airline.airlineCode.toLowerCase().equals(lowerQuery)) {
+                                filteredAirlines.add(exactMatches, airline);
+                                exactMatches++;
+                                // Already added, so the substring test below must not add it again.
+                                continue;
+                            }
                             // && binds tighter than ||, so each field is null-checked before its
                             // own match. An airline matches if either its name or its code
                             // contains the query.
@@ -227,7 +239,17 @@
                     if (lowerQuery.equalsIgnoreCase("")) {
                         filteredAirports.addAll(fragment.countries);
                     } else {
+                        // As in airline mode, this is the index for the next exact code match.
+                        int exactMatches = 0;
                         for (final Airport airport : fragment.countries) {
+                            // For example, "man" puts the airport with code "MAN" above one named
+                            // "Kathmandu".
+                            if (airport.code != null
+                                    && airport.code.toLowerCase().equals(lowerQuery)) {
+                                filteredAirports.add(exactMatches, airport);
+                                exactMatches++;
+                                continue;
+                            }
                             if (airport.name != null && airport.name.toLowerCase().contains(lowerQuery)
                                     || airport.code != null && airport.code.toLowerCase().contains(lowerQuery)) {
                                 filteredAirports.add(airport);
